The level-1 play test only ever tilts the aim to the left. A broken rightward aim, for example a mirrored angle or a clamp on one side, would pass unnoticed. Nothing checks that tapping the shooter swaps the ready ball without spending a shot, or that no aim path exists before the first touch. Please add coverage for these three things: aiming to the right, the empty aim state before any touch, and a swap tap leaving the ball counter and the board untouched. Also make the repeated level-entry setup shared, so each test does not restate it.

The first test drives level 1 with raw MotionEvents. It puts a finger down at 360,1000, moves it straight up to 360,420 and checks that the aim line ends near x 360. It then moves to 250,420 and checks that the line ends below x 300. After that it recentres, rests, releases the shot, and goes on to swapping, popping and scoring. Aiming is only ever checked towards the left.

The game code almost certainly computes the aim angle from the finger's offset to the shooter. It probably clamps that angle and traces bounces off the walls. Every one of those steps can treat the two sides differently. A sign error, a clamp that only bounds one side, or a bounce that only works off the left wall would still let the present test pass.

The swap is also only half checked. After the tap at 360,950 the test asserts that the first ready ball went from DBLUE to GREEN. Later it asserts "17" after two more shots, so the tap presumably did not consume a ball. That follows only indirectly from arithmetic spread over the rest of the test. Nothing directly checks three things right after the tap. The ballNum label still reads 19. No aim path was left behind. No bubble landed on the board.

The state before the first touch is never looked at. The test reads `getPaths()` while the finger is down and again after the shot has stuck, where it must be empty. If a stale path were drawn from the moment the level opens, nothing would catch it.

I want one new test that covers these gaps without disturbing the existing two. It opens the level and asserts that `getPaths()` is empty. It also asserts that ballNum reads "20". The first test reads "19" after exactly one shot, so the starting count is probably 20. If that inference is wrong, the assertion says so at once and names the number.

Then it puts the finger down at 360,1000 and moves to 470,420. That point is 110 pixels right of the centre, just as 250 is 110 left. The left case ends the path below 300, which is 60 left of 360. So the mirror bound is above 420. For the input 470,420 the current code has no check at all. The new test requires the end x to be over 420. Moving back to 250,420 in the same gesture must give a value under 300 again. That also shows the aim follows the finger both ways within one hold, not just from a fresh down.

After the tilts, the test rests 0.3 seconds of frames and asserts that the path list is still non-empty, since a held finger should keep its aim. It recentres and checks that the end is 360 within 20, the same tolerance the first test uses. It then rests and releases exactly as the first test does. The shot therefore follows the same straight-up aim, and the board should reach the same state: a red ball at row 5 column 4, an empty path list and the counter at 19.

With that state reached, the test can pin the tap precisely. It asserts DBLUE, taps 360,950, waits a second and asserts GREEN. Then it adds the new facts: ballNum still reads "19", `getPaths()` is empty, and `count(screen, ColorType.RED)` is still 19. That last check shows no ball was fired onto the board by the tap.

Reading the end x after each move would mean repeating `touch(..., ACTION_MOVE, ...)` followed by `aimEnd(screen)` every time. A small helper that moves the held finger and returns the end x reads better in the assertions. I considered extending `touch` to return the end x. It is also used for down and up events, though, and reading the aim after an up throws, because `aimEnd` indexes the last element of an empty list. A separate move-only helper avoids that trap.

The three-line entry ritual is repeated in both existing tests: click btn_enter, wait eight seconds, cast `gdxScreen()` to GameScreen. A third copy would make three places that must change together if the start screen changes. I move it into one helper that takes the Phone and returns the GameScreen, and I move the comment about the cast failing onto that helper. `Phone.start()` stays in each test, because the first and third tests also use the phone itself. Both existing tests keep every assertion they had; only their opening lines shrink. The file's header comment gains a sentence describing the new test.

An edge case worth noting is that the right-side bound assumes the board is roughly symmetric around the bubbles the line can hit near y 420. If the layout makes the rightward path stop early, the bound of 420 is the first place to revisit. It mirrors the existing left bound exactly, so it is the natural starting point.

@@ -4,7 +4,8 @@
  * read while the finger is still down, and only then releases the shot. The board helpers find a
  * BubbleActor by row h and column l in the game group's sub-groups. The second test checks that
  * drawing the score bar puts back the batch colour, and that LabelPool reuses a freed label while
- * each label keeps its own style object.
+ * each label keeps its own style object. The third test tilts the aim to both sides within one
+ * hold, and checks that a tap on the shooter swaps the ready ball without spending one.
  */
 package com.seldanix.bubble.screen;
 
@@ -45,11 +46,7 @@
     @Test
     public void aimShootSwapPopAndDrop() {
         Phone phone = Phone.start();
-        phone.click("btn_enter");
-        phone.seconds(8);
-        // The cast fails unless the eight seconds of frames after btn_enter have reached
-        // GameScreen.
-        GameScreen screen = (GameScreen) phone.gdxScreen();
+        GameScreen screen = enterLevel(phone);
 
         // The local touch is used here, not phone.drag, so the aim path can be checked between
         // moves. A down at 360,1000 and a move straight up should end the path at x 360, within 20
@@ -104,9 +101,7 @@
     @Test
     public void scoreBarPutsTheBatchTintBackAndPooledLabelsKeepTheirOwnStyles() {
         Phone phone = Phone.start();
-        phone.click("btn_enter");
-        phone.seconds(8);
-        GameScreen screen = (GameScreen) phone.gdxScreen();
+        GameScreen screen = enterLevel(phone);
         CrossProcessActor bar = find(screen.getStage().getRoot(), CrossProcessActor.class);
         // The bar is tinted and drawn with parentAlpha 0.5 between begin and end. Afterwards the
         // batch must be white again, so the tint does not carry into later draws.
@@ -128,6 +123,51 @@
         assertNotSame(reused.getStyle(), pool.obtain().getStyle());
     }
 
+    @Test
+    public void aimTiltsBothWaysAndATapSwapsWithoutShooting() {
+        Phone phone = Phone.start();
+        GameScreen screen = enterLevel(phone);
+        // Before any touch nothing is aimed and the counter still holds all 20 balls.
+        assertTrue(screen.getPaths().isEmpty());
+        assertEquals("20", text(screen.getGroup(), "ballNum"));
+
+        // The first test only tilts left. Moving to x 470, as far right of the centre as 250 is
+        // left of it, must end the path above x 420; going back to 250 ends it below x 300 again.
+        touch(phone, MotionEvent.ACTION_DOWN, 360, 1000);
+        assertTrue(aimAt(phone, screen, 470, 420) > 420);
+        assertTrue(aimAt(phone, screen, 250, 420) < 300);
+        // A resting finger keeps its path, and straight up it ends at x 360 once more.
+        phone.seconds(0.3f);
+        assertFalse(screen.getPaths().isEmpty());
+        assertEquals(360, aimAt(phone, screen, 360, 420), 20);
+        phone.seconds(0.3f);
+        touch(phone, MotionEvent.ACTION_UP, 360, 420);
+        phone.seconds(2);
+        assertTrue(screen.getPaths().isEmpty());
+        assertEquals("19", text(screen.getGroup(), "ballNum"));
+        assertEquals(ColorType.RED, at(screen, 5, 4).getColorType());
+
+        // A tap on the shooter swaps the ready ball but spends nothing: the counter stays at 19,
+        // no path is left and the board keeps its 19 reds.
+        assertEquals(ColorType.DBLUE, screen.getReadyBubble1().getColorType());
+        phone.tap(360, 950);
+        phone.seconds(1);
+        assertEquals(ColorType.GREEN, screen.getReadyBubble1().getColorType());
+        assertEquals("19", text(screen.getGroup(), "ballNum"));
+        assertTrue(screen.getPaths().isEmpty());
+        assertEquals(19, count(screen, ColorType.RED));
+    }
+
+    /**
+     * Enters level 1 from the start screen. The cast fails unless the eight seconds of frames after
+     * btn_enter have reached GameScreen.
+     */
+    private static GameScreen enterLevel(Phone phone) {
+        phone.click("btn_enter");
+        phone.seconds(8);
+        return (GameScreen) phone.gdxScreen();
+    }
+
     /**
      * Depth first in child order: a child is tested before its descendants, and the first match
      * wins. Returns null if none matches.
@@ -161,6 +201,12 @@
     private static float aimEnd(GameScreen screen) {
         // Throws if the path list is empty, so this can only be called while aiming.
         return screen.getPaths().get(screen.getPaths().size() - 1).endPos.x;
+    }
+
+    /** Moves the held finger to x,y and returns the screen x where the aim line then ends. */
+    private static float aimAt(Phone phone, GameScreen screen, float x, float y) {
+        touch(phone, MotionEvent.ACTION_MOVE, x, y);
+        return aimEnd(screen);
     }
 
     private static String text(Group group, String name) {
